The null-defaulting logic in EnclosureBase is written out by hand in too many places. Both constructors repeat a ladder of "if not null, assign" checks, and sizeof spells out the same kind of check for each field. This is hard to read, and the two constructors can drift apart. The class should express "use the argument, otherwise keep the default" once, with exactly the same results as today.

Today the three-argument constructor and the five-argument constructor each run their own series of `if (x != null) Field = x;` statements. The three-argument version covers ItemId, Type and Url. The five-argument version covers those three plus Bookmark and Content. Each field keeps its initializer value when the argument is null. sizeof does something similar: it starts a counter at zero, adds `Content.length()` only when Content is non-null, then does the same for Url. None of this is wrong. But the intent, "argument or default" and "length or zero", is buried in branching. The constructor ladders are a copy-and-extend of each other, so a future field added to one can easily be forgotten in the other.

The constructors suggest their own cleanup. The three-argument form is just the five-argument form with no content and no bookmark. So it can delegate with `this(type, url, null, storyId, null)`. Passing null for content and bookmarkId means those fields keep their defaults, which is what the short constructor does today by not touching them. The five-argument body then becomes one assignment per field through a small helper, `valueOr(value, fallback)`.

I pass the field's own current value as the fallback, for example `ItemId = valueOr(storyId, ItemId)`, rather than repeating a literal. That way the field initializers stay the single source of the defaults and the class comment remains accurate. Field initializers run before the constructor body, so the fallback is always the initialized value. For sizeof, a `lengthOf` helper returning 0 for null turns the method into a single sum.

I considered `java.util.Objects` for the defaulting. It would add an import and depend on a newer platform level than this code otherwise needs. Two private static helpers are self-contained and match the file's style.

Behaviour must not change. Enclosure and UrlEnclosure extend this class and probably call these constructors, and their signatures stay identical. Some examples:
- Under both the old and new code, type "image/jpeg", url null and storyId "42" give ItemId "42" and Type "image/jpeg". Url, Content and Bookmark keep their empty-string initial values.
- An object whose Content is "abc" and whose Url was set to null through setUrl reports sizeof 3 under both versions.
- If Content is also null, sizeof is 0 either way.

Serialize still depends on Type, Url and Content being non-null, and construction still guarantees that.

A test should cover each field for both constructors: a null argument keeps its default and a non-null argument is stored. It should check that the three-argument constructor leaves Bookmark and Content at their defaults. It should also check sizeof with each of Content and Url null in turn.

@@ -25,25 +25,15 @@
 	public EnclosureBase() {}
 	
 	public EnclosureBase(String type, String url, String storyId) {
-		if (storyId != null)
-			ItemId = storyId;
-		if (type != null)
-			Type = type;
-		if (url != null)
-			Url = url;
+		this(type, url, null, storyId, null);
 	}
 	
 	public EnclosureBase(String type, String url, String content, String storyId, String bookmarkId) {
-		if (storyId != null)
-			ItemId = storyId;
-		if (bookmarkId != null)
-			Bookmark = bookmarkId;
-		if (type != null)
-			Type = type;
-		if (url != null)
-			Url = url;
-		if (content != null)
-			Content = content;
+		ItemId = valueOr(storyId, ItemId);
+		Bookmark = valueOr(bookmarkId, Bookmark);
+		Type = valueOr(type, Type);
+		Url = valueOr(url, Url);
+		Content = valueOr(content, Content);
 	}	
 	
     public String toString() {
@@ -56,14 +46,21 @@
      * Approximate size in characters, not bytes, counting only Content and Url.
      */
     public int sizeof() {
-        int size_in_bytes = 0;
-        if (Content != null) {
-            size_in_bytes += Content.length();
-        }  
-        if (Url != null) {
-            size_in_bytes += Url.length();
-        }        
-        return size_in_bytes;
+        return lengthOf(Content) + lengthOf(Url);
+    }
+
+    /**
+     * Length of the given string, or 0 when it is null.
+     */
+    private static int lengthOf(String value) {
+        return value != null ? value.length() : 0;
+    }
+
+    /**
+     * The given value, or the fallback when it is null.
+     */
+    private static String valueOr(String value, String fallback) {
+        return value != null ? value : fallback;
     }
      			
 	/**
